During first-time registration, when no source screen is passed in, a single back press (hardware key or the title bar's back view) closes the complete-info form at once. Any name, nickname, age and relation already entered are lost. In that flow, back should first warn and only close on a quick second press.

Today `returnBack` has only two paths. When `fromAct` is "MainActivity", it opens `LoginActivity`. Every other value, including null or empty, calls `finish()` straight away. Both the back key, through `onKeyDown`, and the back view, through `onClick`, go through `returnBack`.

`LoginActivity` starts this screen without any extras, so `fromAct` stays null in the registration flow. That is the case where the form is mandatory and the user has usually typed something, yet one accidental tap discards everything. The class already declares `private long exitTime = 0;`, but nothing uses it, which suggests a double-press guard was intended and never wired in.

I'll add a third branch in `returnBack` for a null or empty `fromAct`, using the same check `dealReturn` uses.
- The first press records `System.currentTimeMillis()` in `exitTime` and shows a toast through the existing `UI.showToast(this, ...)` call.
- A second press within a new `EXIT_INTERVAL` of 2000 ms calls `finish()`.
- The "MainActivity" branch and the plain `finish()` for "MyInfoActivity" or any other value stay exactly as they are. Editing an existing profile is not mandatory, so a one-press close still fits there.

I prefer this to a confirmation dialog because it reuses the field already in place and the toast helper already in the file, and it needs no new layout or listener. I'll replace the comment on `returnBack` and add one on `exitTime`, since the first would otherwise describe the old behaviour. The `onKeyDown` comment stays true because the key is still consumed.

Examples, with `fromAct` null and `exitTime` 0:
- First press: now minus 0 is far above 2000, so the user sees the warning toast and the screen stays.
- Another press 1000 ms later: 1000 > 2000 is false, so the screen finishes.
- Another press 3000 ms later instead: the gap exceeds the interval, so the toast shows again and `exitTime` moves forward.

Under the present code, every one of these presses finishes immediately.

A test should check four things: the first back press with no `fromAct` does not finish, a second press inside the window does, a press after the window only warns again, and a "MyInfoActivity" source still finishes on one press.

@@ -89,7 +89,12 @@
      * (returnBack).
      */
     private String fromAct;
+    /**
+     * Time of the last back press that only showed the exit warning; a second press within
+     * EXIT_INTERVAL milliseconds of it closes the screen when fromAct is empty or absent.
+     */
     private long exitTime = 0;
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * Relation choice: -1 none, 1 the mMather row, 2 the mFather row, 3 the custom text held in
      * mRelation.
@@ -528,10 +533,19 @@
     }
 
     private void returnBack() {
-        // When launched from MainActivity, back opens LoginActivity without finishing this screen;
-        // from anywhere else it just closes.
+        // When launched from MainActivity, back opens LoginActivity without finishing this screen.
+        // With an empty or absent fromAct (registration) the first press only warns and a second
+        // press within EXIT_INTERVAL closes; from anywhere else it just closes.
         if ("MainActivity".equals(fromAct)) {
             Common.locationActivity(CompleteInfoActivity.this, LoginActivity.class);
+        } else if (fromAct == null || "".equals(fromAct)) {
+            long now = System.currentTimeMillis();
+            if (now - exitTime > EXIT_INTERVAL) {
+                exitTime = now;
+                UI.showToast(CompleteInfoActivity.this, "再按一次退出完善信息");
+            } else {
+                finish();
+            }
         } else {
             finish();
         }
